On the share screen, each channel slot can only be tapped, which starts a share through that channel. A user who wants the same text somewhere else, such as a notes app or a chat we do not offer, cannot get at it. Holding a slot does nothing different from tapping it. Please let a long press on a filled slot copy that channel's title, body and link to the clipboard, one per line, leaving out any that are empty, without starting a share. Plain taps stay as they are, and a hold with nothing to copy still counts as a tap.

The screen knows one gesture per slot. The class implements only View.OnClickListener, and its header describes the whole path: a tap reads the entity at the same list position and hands it to setOnclick, which picks a share path by the type string. Each entity therefore carries text that is useful on its own, but the user only reaches it by going through the channel it is attached to.

The gap is plainest next to shareWeibo, whose body is empty. Whatever a share entity holds for that channel, this method does nothing with it. I do not want to invent a Weibo integration here, but a way to take the text out by hand is useful for every slot, and most of all for one whose handler has nothing in it.

A long press is the natural place for this. It needs no new view, so the layout resource stays untouched, and the six slots are already held in the fields layout0 to layout5. The other obvious route is a seventh control that copies something, but layout6 already copies the invite content according to the comment in onClick, and a second copy button would have to ask which channel it means. Holding the slot answers that by itself.

I register the listeners in onCreate, right after layout6 is looked up and before getShareInfo runs. At that point all six slot fields have been assigned, and registration does not depend on how many entities arrive. The alternative is to register while each slot is being filled, which would attach the listener only where there is an entity, but it spreads the same call over six cases. One block in onCreate is easier to read, provided the handler itself checks the position.

That check matters because entities starts as an empty list and is replaced later, and nothing guarantees six entries. With a list of three, a hold on layout4 gives position 4, which is not below the size of 3, so onLongClick returns false and never calls get. I prefer an exact comparison against the size to a simple test for a non-empty list, since the latter would let position 4 through. The handler relies on list order in the same way onClick does, so the comment on entities has to name both.

The return value carries real meaning. When onLongClick returns true, Android treats the press as handled and does not deliver a click on release, so the copy never also starts a share. When it returns false, the release is still delivered as a click, which is what a hold amounts to today. So a hold on a slot with no entity, or with an entity that has no text, ends exactly where it ends now. The one visible change for existing habits is that a slow press on a filled slot copies and no longer shares.

For the text I take title, body and url in that order and put a line break between the parts that are present. Plain concatenation would run the link into the last word of the body, and many apps then fail to recognise it as a link. It would also turn a missing value into the word null. Skipping empty parts through StringUtil.stringEmpty avoids both problems and leaves no blank lines at the start or end.

Take an entity at position 1 with title "Try it", body "Join now" and url "abc". At present a hold on layout1 ends as a click when the finger lifts, and the entity goes to its share path. With the new handler, getSlotPosition gives 1, the copied text is "Try it", "Join now" and "abc" on three lines, and no click follows. If the title is empty, the result is "Join now" and "abc" on two lines, because the separator is written only once something already stands in the builder.

Take instead an entity whose title, body and url are all empty. The builder stays empty, stringEmpty is true for the result, and onLongClick returns false. The clipboard keeps whatever the user had in it, and the release goes through as a tap. I think that is better than overwriting the clipboard with nothing and swallowing the gesture.

For the copy itself I use AppTool.copy with the activity and the text, which is probably the same helper the invite control goes through. Whether it shows a short confirmation still has to be checked on a device; if it does, both copies confirm in the same way, and I would rather not add a second message on top. I leave the share flag and the event counters alone, because copying text is not yet a share and counting it as one would blur those numbers.

Callers need nothing new. FreeEarnCoinActivity and LevelActivity both open this screen with a plain intent naming the class, and the gesture works from there without any extra. The additional interface on the class is compatible for them, and the two helpers are private. The header comment gets a sentence on the long press so that its account of how a slot behaves stays complete.

A test should pin down four things: a hold on a filled slot copies the parts in order with single line breaks and returns true; an entity with an empty title produces no leading line break; a position at or past the list size returns false without an exception; and an entity with no text returns false and leaves the clipboard alone. It is also worth confirming by hand that a quick tap on each slot still shares, and that a successful hold does not trigger a share when the finger lifts.

@@ -4,6 +4,7 @@
  * views 0 to 5 by list position, and fills the top prize banner from two title/body string pairs,
  * hiding the banner when either pair is missing. A tap on a slot reads the entity at the same list
  * position and passes it to setOnclick, which picks a share path by the entity's type string.
+ * A long press on a slot copies the title, body and url of that entity instead of sharing it.
  * onActivityResult passes returned results to Tencent with the listener held in ShareUtils.
  */
 package com.obdario.more.view;
@@ -42,7 +43,7 @@
 import java.util.List;
 
 public class ShareUsActivity extends BaseShareActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Slots 0 to 5 are filled from the share list by position; layout6 is the copy-invite control
@@ -61,8 +62,8 @@
     private TextView top_tv_line1_text2;
     private TextView top_tv_line2_text2;
     /**
-     * Replaced by getShareInfo; onClick relies on its order matching the order in which
-     * setLayoutInfo filled the slots.
+     * Replaced by getShareInfo; onClick and onLongClick rely on its order matching the order in
+     * which setLayoutInfo filled the slots.
      */
     List<ShareEntity> entities = new ArrayList<ShareEntity>();
     private FaceGifHelper mFaceGifHelper;
@@ -115,6 +116,13 @@
         layout4 = (RelativeLayout) findViewById(R.id.layout4);
         layout5 = (RelativeLayout) findViewById(R.id.layout5);
         layout6 = (RelativeLayout) findViewById(R.id.layout6);
+        // All six slots listen, filled or not; onLongClick ignores a slot that has no entity.
+        layout0.setOnLongClickListener(this);
+        layout1.setOnLongClickListener(this);
+        layout2.setOnLongClickListener(this);
+        layout3.setOnLongClickListener(this);
+        layout4.setOnLongClickListener(this);
+        layout5.setOnLongClickListener(this);
         // Must exist before getShareInfo, which renders the banner text through it.
         mFaceGifHelper = new FaceGifHelper(this);
         getShareInfo();
@@ -291,6 +299,46 @@
 
     /*----------------------分享处理---------------------------*/
     public void shareWeibo(ShareEntity entity) {
+    }
+
+    /**
+     * Copies the text of the entity behind the held slot. Returns false when there is nothing to
+     * copy, and the press then still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getSlotPosition(v.getId());
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        String content = getSlotCopyText(entities.get(position));
+        if (StringUtil.stringEmpty(content)) {
+            return false;
+        }
+        AppTool.copy(this, content);
+        return true;
+    }
+
+    /**
+     * Maps a slot view id to its position in the share list, or -1 for any other view.
+     */
+    private int getSlotPosition(int viewId) {
+        switch (viewId) {
+            case R.id.layout0:
+                return 0;
+            case R.id.layout1:
+                return 1;
+            case R.id.layout2:
+                return 2;
+            case R.id.layout3:
+                return 3;
+            case R.id.layout4:
+                return 4;
+            case R.id.layout5:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -468,6 +516,25 @@
         });
     }
 
+    /**
+     * Puts title, body and url on one line each and skips the empty ones, so the result is ""
+     * when the entity has no text at all.
+     */
+    private String getSlotCopyText(ShareEntity entity) {
+        String[] parts = {entity.getTitle(), entity.getBody(), entity.getUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.stringEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handles the result first; then Tencent.onActivityResultData passes the QQ
